The leg-detail calling-points lookup only accepts a journey plan entry whose times equal the leg's times exactly. It needs this in three places: the origin plan's arrival and the two boarding-station plans' departures. Real-time plans can report times that drift slightly from the leg's stored times. When that happens nothing matches, and the lookup quietly goes no further.

Callers should be able to allow a small tolerance, so that the nearest plan entry within that margin is used. Existing callers must keep today's exact-match behaviour unless they opt in.

The aggregator chains journey-plan requests to find the service a leg belongs to. The first plan runs from the journey origin to the alighting station. In `arrivalPlanListener` it takes the first journey whose `getDepartureTimetable().getArrival()` equals `leg.getAlightingStationArrival()`, using `==`. The second plan runs from the boarding station. `boardingPlanListener` and `alightingPlanListener` both take the first journey whose `getDepartureTimetable().getDeparture()` equals `leg.getBoardingStationDeparture()`, again with `==`. A match sets the shared times, and in the boarding listeners it sends the calling-points request.

Every plan is requested with `setRealTime(true)`, so the times that come back are live figures. The leg's times were fixed when the leg was built. If a plan entry is even slightly off from what the leg holds, the comparison fails for every journey.

In the boarding and alighting listeners a miss means the loop ends and nothing else happens. In the origin listener, for a candidate that is not the origin station, a miss also means `requestBoardingJourney` is never called. In both cases the chain stops without a call to the listener. The exact match is the narrowest place where a near-miss time turns into no result, so that is where I want an opt-in margin.

The option is a match tolerance, in the same units as the leg's times, stored in a final field. The existing three-argument constructor stays and delegates with a tolerance of 0. The factory builds this class with `(context, (Leg) callingPoint, listener)`, so it keeps compiling and keeps exact matching. A new four-argument constructor takes the tolerance after the listener and rejects a negative value with an `IllegalArgumentException`. A negative margin could never match anything, and that would look like the stall the option is meant to ease.

I considered loosening the checks to "first journey within tolerance", but that is a poor rule once a margin exists. Plans often list several services a few minutes apart, and the first one inside the window may not be the one the leg refers to. Instead each listener scans all journeys. It keeps the one with the smallest absolute difference that is still within the tolerance. A journey replaces the current best only when its distance is strictly smaller, so on a tie the earlier entry in the plan wins.

With a tolerance of 0 this gives exactly today's result. Only distance 0 qualifies, and the first journey at distance 0 is kept because later ones are not strictly closer. Nothing changes for existing callers.

The distance is a small static helper that returns `Math.abs(actual - expected)`. All three listeners use it, so the rule stays in one place. `Math` is in `java.lang`, so no import is needed.

I am not using a shared "find best journey" method that takes the journey collection. I have not pinned down whether `getJourneys()` returns a list or an array. The for-each loops already in place work with either, so each listener keeps its own loop and only the comparison changes. The work after the match moves out of the loop and runs under `if (match != null)`, which also removes the `break`s.

The origin listener needs care because of its two-part structure. Today, for a non-origin candidate, the match sets `departureTime`, `arrivalTime` and `journeyTime` and then calls `requestBoardingJourney`. The separate block below the loop handles the origin candidate whether or not anything matched. I keep that shape: the matched-journey block still calls `requestBoardingJourney` only when `!isOriginDestination()`. The trailing block is left alone, so the origin case still overwrites the times with the leg's own and requests the boarding plan. As before, `journeyTime` in that case is whatever the matched journey gave, or the 0 that `requestOriginJourney` reset it to.

An example, with leg alighting arrival 1000000 and a non-origin candidate. The origin plan returns journeys arriving at 1060000 and then 1030000. Under the present lines neither equals 1000000, nothing is set, and no boarding plan is requested. Under the new lines with the default tolerance the result is the same. With a tolerance of 120000 both journeys qualify, at distances 60000 and 30000, so the one at 1030000 is chosen. Its departure becomes `departureTime` and the boarding plan goes out.

A second example, for the boarding side, with leg boarding departure 500000 and a tolerance of 60000. The plan has departures 440000, 560000 and 505000. The first two are both exactly 60000 away and the third is 5000 away, so the third is used for `connectionTime` and the calling-points request. If the third were missing, the tie between the first two would go to 440000 because it comes first.

The comment in the origin listener that says times are compared for exact equality becomes false, so it changes to describe the tolerance and the closest-wins rule. The boarding and alighting listeners get a short note saying they use the same rule. The class header's "the matched journey" wording still holds. The `requestCallingPoints` guard on zero times is untouched. Within tolerance a matched time should be close to the leg's real, non-zero time, so the guard behaves as before.

Tests should pin down a few things. The three-argument constructor must still reject a journey off by one unit. A journey within tolerance must be accepted, and among several in range the closest must win. Equal distances must keep the earlier journey. A journey exactly at the tolerance boundary must match, since the check is `<=`. A negative tolerance must throw. One more test should cover the origin candidate with a match inside tolerance: the leg's own departure and arrival times must still be the ones used. This change does not make an unmatched boarding plan report a failure; that stays as it is.

@@ -33,6 +33,11 @@
 public class CallingPointLegDetailAggregator extends AbsCallingPointAggregator {
     private Leg leg;
     /**
+     * Largest difference, in the units of the leg's times, allowed between a journey plan's time
+     * and the leg's time when picking the matching journey. 0 means the times must be equal.
+     */
+    private final long matchTolerance;
+    /**
      * Index into the leg's other stations, used as the destination of the calling-points request.
      * restart sets it to 0, and each miss moves it on by one.
      */
@@ -56,8 +61,23 @@
     public CallingPointLegDetailAggregator(Context context,
                                            Leg leg,
                                            RequestListener<RealTimeCallingPointsResponse> listener) {
+        this(context, leg, listener, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a journey plan entry whose time lies within
+     * matchTolerance of the leg's time is accepted; among several, the closest is used.
+     */
+    public CallingPointLegDetailAggregator(Context context,
+                                           Leg leg,
+                                           RequestListener<RealTimeCallingPointsResponse> listener,
+                                           long matchTolerance) {
         super(context, listener);
+        if (matchTolerance < 0L) {
+            throw new IllegalArgumentException("matchTolerance must not be negative");
+        }
         this.leg = leg;
+        this.matchTolerance = matchTolerance;
     }
 
     @Override
@@ -85,19 +105,27 @@
 
         @Override
         public void onRequestSuccess(RealTimeJourneyPlanResponse result) {
-            // Times are compared for exact equality, so only a journey whose arrival is exactly
-            // the leg's alighting arrival is used.
+            // A journey whose arrival lies within matchTolerance of the leg's alighting arrival
+            // is a candidate; the closest is used, and on a tie the earlier one in the plan. With
+            // the default tolerance of 0 only an exact arrival matches.
+            Journey match = null;
+            long bestDistance = Long.MAX_VALUE;
             for (final Journey journey : result.getJourneys()) {
-                if (journey.getDepartureTimetable().getArrival() == leg.getAlightingStationArrival()) {
-                    departureTime = journey.getDepartureTimetable().getDeparture();
-                    arrivalTime = journey.getArrivalTimetable().getDeparture();
-                    journeyTime = journey.getDuration();
-                    // When the candidate is the origin, the request is left to the block below,
-                    // which replaces the times with the leg's own.
-                    if (!isOriginDestination()) {
-                        requestBoardingJourney();
-                    }
-                    break;
+                final long distance = timeDistance(journey.getDepartureTimetable().getArrival(),
+                        leg.getAlightingStationArrival());
+                if (distance <= matchTolerance && distance < bestDistance) {
+                    match = journey;
+                    bestDistance = distance;
+                }
+            }
+            if (match != null) {
+                departureTime = match.getDepartureTimetable().getDeparture();
+                arrivalTime = match.getArrivalTimetable().getDeparture();
+                journeyTime = match.getDuration();
+                // When the candidate is the origin, the request is left to the block below,
+                // which replaces the times with the leg's own.
+                if (!isOriginDestination()) {
+                    requestBoardingJourney();
                 }
             }
 
@@ -121,22 +149,30 @@
 
         @Override
         public void onRequestSuccess(RealTimeJourneyPlanResponse result) {
+            // The departure closest to the leg's boarding departure, within matchTolerance, wins.
+            Journey match = null;
+            long bestDistance = Long.MAX_VALUE;
             for (final Journey journey : result.getJourneys()) {
-                if (journey.getDepartureTimetable().getDeparture() == leg.getBoardingStationDeparture()) {
-                    // The matched journey is the leg's boarding service, and the arrival from its
-                    // departure timetable is kept as connectionTime.
-                    connectionTime = journey.getDepartureTimetable().getArrival();
-                    journeyTime = journey.getDuration();
-
-                    // The two times come from different plans: departureTime from the origin plan
-                    // and connectionTime from this one.
-                    requestCallingPoints(leg.getJourneyOriginStationCrs(),
-                            departureTime,
-                            leg.getOtherStation(destinationIndex),
-                            connectionTime,
-                            callingPointsListener);
-                    break;
-                }
+                final long distance = timeDistance(journey.getDepartureTimetable().getDeparture(),
+                        leg.getBoardingStationDeparture());
+                if (distance <= matchTolerance && distance < bestDistance) {
+                    match = journey;
+                    bestDistance = distance;
+                }
+            }
+            if (match != null) {
+                // The matched journey is the leg's boarding service, and the arrival from its
+                // departure timetable is kept as connectionTime.
+                connectionTime = match.getDepartureTimetable().getArrival();
+                journeyTime = match.getDuration();
+
+                // The two times come from different plans: departureTime from the origin plan
+                // and connectionTime from this one.
+                requestCallingPoints(leg.getJourneyOriginStationCrs(),
+                        departureTime,
+                        leg.getOtherStation(destinationIndex),
+                        connectionTime,
+                        callingPointsListener);
             }
         }
     };
@@ -150,20 +186,27 @@
 
         @Override
         public void onRequestSuccess(RealTimeJourneyPlanResponse result) {
+            // Same match as the boarding listener, but the calling points run to the alighting
+            // station because the candidate destination is the origin.
+            Journey match = null;
+            long bestDistance = Long.MAX_VALUE;
             for (final Journey journey : result.getJourneys()) {
-                // Same match as the boarding listener, but the calling points run to the alighting
-                // station because the candidate destination is the origin.
-                if (journey.getDepartureTimetable().getDeparture() == leg.getBoardingStationDeparture()) {
-                    connectionTime = journey.getDepartureTimetable().getArrival();
-                    journeyTime = journey.getDuration();
-
-                    requestCallingPoints(leg.getJourneyOriginStationCrs(),
-                            departureTime,
-                            leg.getAlightingStationCrs(),
-                            connectionTime,
-                            callingPointsListener);
-                    break;
-                }
+                final long distance = timeDistance(journey.getDepartureTimetable().getDeparture(),
+                        leg.getBoardingStationDeparture());
+                if (distance <= matchTolerance && distance < bestDistance) {
+                    match = journey;
+                    bestDistance = distance;
+                }
+            }
+            if (match != null) {
+                connectionTime = match.getDepartureTimetable().getArrival();
+                journeyTime = match.getDuration();
+
+                requestCallingPoints(leg.getJourneyOriginStationCrs(),
+                        departureTime,
+                        leg.getAlightingStationCrs(),
+                        connectionTime,
+                        callingPointsListener);
             }
         }
     };
@@ -317,6 +360,14 @@
     }
 
     /**
+     * Distance between a journey plan's time and the leg's time it should match, in the units of
+     * the leg's times; compared against matchTolerance.
+     */
+    private static long timeDistance(long actual, long expected) {
+        return Math.abs(actual - expected);
+    }
+
+    /**
      * Checks only the first leg of the response, so the response must have at least one leg;
      * stations are matched by CRS code.
      */
